The main menu picks a row's coloured background from the item's colour name, and today that name has to match one of a fixed set of spellings exactly. "deep purple", "Light Grey", "DeepPurple" or a name with a stray trailing space all fall back to the white button, while "DeepOrange" happens to work because that one entry alone tolerates a missing space. Colour names in menu data should be matched leniently, so that letter case, spaces, hyphens and underscores do not matter and "Grey" is accepted wherever "Gray" is. Names that already work must keep their current colours.

In getView, when an item is not locked, its colour flag is "Y" and its main colour is not empty, the adapter reads getColorText into cc and walks a chain of twenty else-if branches. Each branch calls cc.matches with a literal name and, on a hit, sets btnColor to one of the btn_main drawables. btnColor starts as btn_mainwhite, so any name that falls through every branch gives a white button, the same look as an item without the colour flag.

String.matches treats its argument as a regular expression and requires the whole string to match it. For these literals that means exact, case-sensitive equality, with one exception: the Deep Orange branch uses the pattern "Deep ?Orange", which also accepts "DeepOrange". None of the other two-word names get that treatment, so "DeepPurple", "LightBlue" or "BlueGray" miss. Lower-case input misses everywhere, as does any leading or trailing whitespace, and the British spelling "Grey" misses all three gray entries. The comment above the branch even spells out that names must match exactly and that only Deep Orange may drop its space, which is a sign that the inconsistency was noticed but never resolved.

The colour names come from menu item data, so they are written by whoever prepares that data, probably by hand or on a server. A small spelling variation there silently turns a coloured button white with no error anywhere, which is the worst kind of failure for a display choice: it just looks wrong. Making the match forgiving fixes this at the one place that interprets the names, without needing the data to be cleaned first.

The approach I take is to normalise the name into a key and look it up in a table. The key is the name lower-cased with whitespace, hyphens and underscores removed, so "Deep Purple", "deep-purple", "deep_purple" and "DeepPurple" all become "deeppurple". The table is a static HashMap from those keys to the drawable ids, filled once in a static initialiser. A small static helper turns a raw name into the key, and another returns the drawable for a name, or btn_mainwhite when the key is not in the table. The chain in getView then collapses to a single setBackgroundResource call with the helper's result.

I prefer the table over keeping the if-chain and loosening each regular expression. Patterns like "(?i)\\s*deep[\\s_-]?purple\\s*" on every line would be unreadable, easy to get subtly wrong in one branch, and would repeat the same tolerance rules twenty times. With a normaliser the rules live in one method and each colour is one map entry, so adding a colour or an alias later is one line. Another option the code suggests is equalsIgnoreCase on each branch, but that would still leave spaces and the Gray/Grey spelling unhandled.

Aliases for the gray family go into the map as extra keys: "grey", "bluegrey" and "lightgrey" point at the same drawables as "gray", "bluegray" and "lightgray". That is cheaper and clearer than trying to rewrite "grey" to "gray" inside the normaliser, which could catch unintended substrings if a future colour name contained those letters.

Lower-casing uses Locale.ROOT rather than the device default. Under a Turkish locale, toLowerCase turns "I" into a dotless i, so "Indigo" would become a key that is not in the table and the button would turn white only on those devices. Locale.ROOT keeps the conversion the same everywhere. This needs an import of java.util.Locale next to the new HashMap import.

Compatibility is the main constraint. Every name that matched before must still produce the same drawable. Each old literal normalises to a key that is in the table and maps to the drawable its branch used: "Red" to btn_mainred, "Deep Purple" to btn_maindeeppurple, "Blue Gray" to btn_mainbluegray and so on. Both forms the old Deep Orange pattern accepted, "Deep Orange" and "DeepOrange", normalise to "deeporange". The fallback stays btn_mainwhite. The surrounding behaviour is untouched: a locked item still shows the white button with the lock, an item whose colour flag is not "Y" still gets the plain white look, and an empty main colour still gives btn_maingreen before colorText is even read.

Two worked examples. For an unlocked, coloured item with a non-empty main colour and colorText "deep purple", the present chain finds no match because "Deep Purple" is case-sensitive, btnColor stays btn_mainwhite and the row is white. With the table, the key is "deeppurple" and the row gets btn_maindeeppurple. For colorText "Light Grey", the present code again falls through to white; the new key "lightgrey" is an alias and gives btn_mainlightgray. For "Orange", both old and new give btn_mainorange.

One effect of normalising that I accept on purpose: a name that only differs from a real colour by case or separators is now treated as that colour, so there is no way left to write a name that looks like a colour but deliberately gets the white fallback. That is the point of the feature, and there is no sign in these lines that anyone relies on such near-misses.

Removing the characters inside the name also means "Light Blue" and "LightBlue" collide, though a hypothetical future "Blue Light" would not, since it becomes "bluelight". The current set of names has no pair that differs only in case or separators, so nothing ambiguous enters the table. The map is filled in a static block and never changed afterwards, so sharing it across all adapter instances, such as the two menu columns built from this class, is safe without synchronisation.

Comments have to follow. The comment above the colour branch claims names must match exactly and that only Deep Orange may drop its space; that becomes false, so it should describe the lenient matching and the Grey alias instead. The class header should mention the matching rule briefly, since it is part of what the adapter does with the item data.

A test should pin down that every one of the twenty original literals still maps to its original drawable, that "DeepOrange" still maps to deep orange, that lower-case, hyphenated, underscored, space-free and padded variants map to the same drawables as the canonical names, that the three Grey spellings map to their Gray drawables, and that an unknown name such as "Magenta" gives btn_mainwhite. It should also run the lookup for "Indigo" under a Turkish default locale and confirm btn_mainindigo comes back. None of the callers that fill menuItems or look items up by position need any change, since only the chosen background resource differs, and only for names that previously fell back to white.

@@ -4,7 +4,8 @@
  * picks the background, icon, lock overlay and text colours from the item's lock and colour flags.
  * A non-empty icon URL then replaces the icon through the Glide RequestManager passed in. Callers
  * fill the public menuItems list directly, and a position indexes that list for getItem,
- * getMenuItem and the button tag.
+ * getMenuItem and the button tag. Colour names from colorText are matched leniently: letter
+ * case, spaces, hyphens and underscores are ignored, and "Grey" is accepted wherever "Gray" is.
  */
 package app.menu;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MainMenuAdapter extends BaseAdapter {
 	/**
@@ -38,6 +41,37 @@
 	public Typeface _typeface;
 	public Context context;
 	public RequestManager imageManager;
+	
+	/**
+	 * Maps a normalised colour name (see normalizeColorName) to its btn_main drawable. Filled once
+	 * and never changed, so every adapter instance can share it.
+	 */
+	private static final HashMap<String, Integer> COLOR_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		COLOR_BACKGROUNDS.put("red", R.drawable.btn_mainred);
+		COLOR_BACKGROUNDS.put("pink", R.drawable.btn_mainpink);
+		COLOR_BACKGROUNDS.put("purple", R.drawable.btn_mainpurple);
+		COLOR_BACKGROUNDS.put("deeppurple", R.drawable.btn_maindeeppurple);
+		COLOR_BACKGROUNDS.put("indigo", R.drawable.btn_mainindigo);
+		COLOR_BACKGROUNDS.put("blue", R.drawable.btn_mainblue);
+		COLOR_BACKGROUNDS.put("lightblue", R.drawable.btn_mainlightblue);
+		COLOR_BACKGROUNDS.put("cyan", R.drawable.btn_maincyan);
+		COLOR_BACKGROUNDS.put("teal", R.drawable.btn_mainteal);
+		COLOR_BACKGROUNDS.put("green", R.drawable.btn_maingreen);
+		COLOR_BACKGROUNDS.put("lightgreen", R.drawable.btn_mainlightgreen);
+		COLOR_BACKGROUNDS.put("lime", R.drawable.btn_mainlime);
+		COLOR_BACKGROUNDS.put("yellow", R.drawable.btn_mainyellow);
+		COLOR_BACKGROUNDS.put("amber", R.drawable.btn_mainamber);
+		COLOR_BACKGROUNDS.put("orange", R.drawable.btn_mainorange);
+		COLOR_BACKGROUNDS.put("deeporange", R.drawable.btn_maindeeporange);
+		COLOR_BACKGROUNDS.put("brown", R.drawable.btn_mainbrown);
+		COLOR_BACKGROUNDS.put("gray", R.drawable.btn_maingray);
+		COLOR_BACKGROUNDS.put("grey", R.drawable.btn_maingray);
+		COLOR_BACKGROUNDS.put("bluegray", R.drawable.btn_mainbluegray);
+		COLOR_BACKGROUNDS.put("bluegrey", R.drawable.btn_mainbluegray);
+		COLOR_BACKGROUNDS.put("lightgray", R.drawable.btn_mainlightgray);
+		COLOR_BACKGROUNDS.put("lightgrey", R.drawable.btn_mainlightgray);
+	}
 	
 	public MainMenuAdapter(Context _context, RequestManager imageManager) {
 		_inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +99,26 @@
 
 	public MainMenuItem getMenuItem(int position) {
 		return menuItems.get(position);
+	}
+	
+	/**
+	 * Turns a colour name into the key used by COLOR_BACKGROUNDS: case is ignored and spaces,
+	 * hyphens and underscores are dropped, so "Deep Purple", "deep-purple" and "DeepPurple" all
+	 * give "deeppurple". Locale.ROOT keeps names such as "Indigo" stable on every device locale.
+	 */
+	private static String normalizeColorName(String name) {
+		return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+	}
+	
+	/**
+	 * Returns the btn_main drawable for a colour name, or btn_mainwhite when the name is unknown.
+	 */
+	private static int getColorBackground(String colorName) {
+		Integer res = COLOR_BACKGROUNDS.get(normalizeColorName(colorName));
+		if(res == null){
+			return R.drawable.btn_mainwhite;
+		}
+		return res;
 	}
 
 	@Override
@@ -160,37 +214,16 @@
 			holder.titleView.setTextColor(Color.parseColor("#666666"));
 			holder.subtitleView.setTextColor(Color.parseColor("#A0A0A0"));
 		}else{
-			// A new item gets a coloured background picked by name from colorText. The names must
-			// match exactly, so "Deep Purple" needs its space and "Deep Orange" may drop it. An
+			// A new item gets a coloured background picked by name from colorText. Letter case,
+			// spaces, hyphens and underscores in the name are ignored, so "Deep Purple",
+			// "deep purple" and "DeepPurple" all match, and "Grey" is accepted for "Gray". An
 			// unknown name falls back to white.
 			if(mi.getColorYn().matches("Y")){
 				if(mi.getMainColor().matches("")){
 					holder.menuButton.setBackgroundResource(R.drawable.btn_maingreen);
 				}else{
 					String cc = mi.getColorText();
-					int btnColor = R.drawable.btn_mainwhite;
-					if(cc.matches("Red")){btnColor = R.drawable.btn_mainred;
-					}else if(cc.matches("Pink")){btnColor = R.drawable.btn_mainpink;
-					}else if(cc.matches("Purple")){btnColor = R.drawable.btn_mainpurple;
-					}else if(cc.matches("Deep Purple")){btnColor = R.drawable.btn_maindeeppurple;
-					}else if(cc.matches("Indigo")){btnColor = R.drawable.btn_mainindigo;
-					}else if(cc.matches("Blue")){btnColor = R.drawable.btn_mainblue;
-					}else if(cc.matches("Light Blue")){btnColor = R.drawable.btn_mainlightblue;
-					}else if(cc.matches("Cyan")){btnColor = R.drawable.btn_maincyan;
-					}else if(cc.matches("Teal")){btnColor = R.drawable.btn_mainteal;
-					}else if(cc.matches("Green")){btnColor = R.drawable.btn_maingreen;
-					}else if(cc.matches("Light Green")){btnColor = R.drawable.btn_mainlightgreen;
-					}else if(cc.matches("Lime")){btnColor = R.drawable.btn_mainlime;
-					}else if(cc.matches("Yellow")){btnColor = R.drawable.btn_mainyellow;
-					}else if(cc.matches("Amber")){btnColor = R.drawable.btn_mainamber;
-					}else if(cc.matches("Orange")){btnColor = R.drawable.btn_mainorange;
-					}else if(cc.matches("Deep ?Orange")){btnColor = R.drawable.btn_maindeeporange;
-					}else if(cc.matches("Brown")){btnColor = R.drawable.btn_mainbrown;
-					}else if(cc.matches("Gray")){btnColor = R.drawable.btn_maingray;
-					}else if(cc.matches("Blue Gray")){btnColor = R.drawable.btn_mainbluegray;
-					}else if(cc.matches("Light Gray")){btnColor = R.drawable.btn_mainlightgray;
-					}
-					holder.menuButton.setBackgroundResource(btnColor);
+					holder.menuButton.setBackgroundResource(getColorBackground(cc));
 				}
 				
 				int iconRes = context.getResources().getIdentifier(mi.getIconName()+"_liston", "drawable",context.getPackageName());
